The click listener used by the streaming screen's dialogs ignores which button was pressed. Whatever button or list item it is attached to, it stops the live stream and either shows the statistics panel or leaves for the main screen. If it is ever reused for a "Cancel" or neutral button, dismissing the dialog would end a broadcast the user meant to keep running. The actions are also bare integers that callers must remember.

Only the confirming button should stop the stream. Any other click should just close the dialog. The two actions should have readable names, and today's numeric values must keep working.

Right now `onClick` switches on the `action` chosen at construction and never looks at `which`. The comment above the switch says so: every button in the dialog leads to the same outcome. With action 0 the listener stops `streamController`, calls `activity.stopStreaming()`, fills the statistics binding and shows `frStreamStatistic`. With any other action it stops streaming, opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Both branches are destructive. Once either runs, the broadcast is over.

The streaming activity attaches this listener only through `setPositiveButton`, once with action 1 and once with action 0. Today that works by accident. The listener is simply never wired to anything but a confirming button. Nothing in the class enforces this, though. Passing the same listener to `setNegativeButton` or `setItems` is the natural thing to try for a two-button dialog, and it would quietly stop the stream on "Cancel". For a live-streaming screen, ending the broadcast on a dismissive tap is the worst possible result of a click, so the listener should defend that boundary itself.

The fix is to make the button matter. Before the switch, I check whether `which` is the positive button. If it is not, I dismiss the dialog and return without touching the controller, the activity or the binding. I put that comparison in a small private static helper, `isConfirmingButton`. Its javadoc can then say why `which` is checked against `DialogInterface.BUTTON_POSITIVE`: buttons report their `DialogInterface` constant, while list items report their zero-based position. A positive `which` from a list can never collide with `BUTTON_POSITIVE`, which is negative. `DialogInterface` is already imported, so no new import is needed.

One alternative is to give the negative button its own behaviour per action. I reject that because nobody has asked for it, and the only safe default for a non-confirming click is "do nothing to the stream". Another is to push the check out to each caller. That would leave the trap in place for the next dialog that reuses this class. Keeping the check in the listener keeps the rule next to the destructive code.

The second half of the rewrite is about naming. Callers pass a literal 0 or 1, and the field javadoc has to explain what 0 means. I add `ACTION_SHOW_STATISTICS = 0` and `ACTION_RETURN_TO_MAIN = 1` as public constants and switch on `ACTION_SHOW_STATISTICS` in the first case. The values are the same literals callers use today, so `StreamingDialogClickListener(this, 1)` and `StreamingDialogClickListener(this, 0)` compile and behave exactly as before. I keep the `default` branch as the catch-all and add a comment there saying that `ACTION_RETURN_TO_MAIN` and any unknown value land in it, because today any non-zero action already goes to the main screen and I don't want to change that. The `action` field stays public and final with the same type.

Here are two worked examples. Take a listener built with action 0 and clicked through the positive button, so `which` is `BUTTON_POSITIVE` (-1). Today it stops the controller, stops streaming, fills title, duration and date, shows the panel and dismisses. After the change the helper returns true, the switch reaches `ACTION_SHOW_STATISTICS`, and the same steps run in the same order. Now take the same listener attached to a negative button, so `which` is `BUTTON_NEGATIVE` (-2). Today the stream stops and the statistics panel appears. After the change the helper returns false, the dialog is dismissed and the method returns, so the stream keeps running and the panel stays hidden. With action 1 and a list item at position 0, the present code leaves the screen for the main activity. The new code only dismisses.

On edge cases: `AlertDialog` already dismisses itself after a button click, so the explicit `dismiss()` in the early return is redundant for buttons. It is consistent with the two existing branches, though, and it is still needed for list items in dialogs that don't auto-close. The positive path keeps its existing order: the panel is shown before `dialogInterface.dismiss()` in the statistics branch, and dismissal comes before `startActivity` in the default branch. Nothing in the success paths changes.

Several comments become false and need mending. The file header says the outcome depends only on the action, so it now has to say that only the positive button carries out the action and that other buttons or items merely dismiss. The comment above the switch that says the button index is ignored is replaced with one explaining why non-confirming clicks only close the dialog. The `action` field javadoc now refers to the named constants.

A test should pin down several things. A positive click with action 0 stops the controller and shows the statistics panel. A positive click with action 1 starts `MainActivity` and finishes the activity. A negative, neutral or item click with either action only dismisses the dialog and never calls `stopStreaming`. The two constants keep the values 0 and 1 that existing call sites rely on.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in a dialog on the streaming screen, choosing the outcome by the action passed
- * in at construction. Action 0 stops the stream controller and the activity's streaming, fills the
- * statistics panel with the title, the elapsed time and the current date, shows the panel and
- * dismisses the dialog. Any other action stops streaming, dismisses the dialog, opens the main
- * screen and finishes this activity.
+ * in at construction. Only the positive button carries out the action; any other button or item
+ * merely dismisses the dialog and leaves the stream running. Action 0 stops the stream controller
+ * and the activity's streaming, fills the statistics panel with the title, the elapsed time and
+ * the current date, shows the panel and dismisses the dialog. Any other action stops streaming,
+ * dismisses the dialog, opens the main screen and finishes this activity.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -22,7 +23,15 @@
  * Обработчик диалогов
  */
 public final class StreamingDialogClickListener implements DialogInterface.OnClickListener {
-    /** 0 shows the stream statistics, any other value returns to the main screen. */
+    /** Stops the stream and shows its statistics panel on the streaming screen. */
+    public static final int ACTION_SHOW_STATISTICS = 0;
+    /** Stops the stream and returns to the main screen, finishing the streaming screen. */
+    public static final int ACTION_RETURN_TO_MAIN = 1;
+
+    /**
+     * {@link #ACTION_SHOW_STATISTICS} shows the stream statistics, any other value (normally
+     * {@link #ACTION_RETURN_TO_MAIN}) returns to the main screen.
+     */
     public final int action;
     public final StreamingActivity activity;
 
@@ -33,10 +42,14 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // The clicked button index is ignored, so every button in the dialog leads to the same
-        // outcome.
+        // Only the confirming button stops the stream. A negative or neutral button, or a list
+        // item, must not end a live broadcast, so it only closes the dialog.
+        if (!isConfirmingButton(which)) {
+            dialogInterface.dismiss();
+            return;
+        }
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_STATISTICS: {
                 StreamController streamController = activity.streamController;
                 // The controller field may be null, so it is stopped only when present.
                 if (streamController != null) {
@@ -64,6 +77,7 @@
                 return;
             }
             default: {
+                // ACTION_RETURN_TO_MAIN and any unknown value fall back to leaving the screen.
                 activity.stopStreaming();
                 dialogInterface.dismiss();
                 Intent intent = new Intent(activity, MainActivity.class);
@@ -76,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the clicked button confirms the dialog. Buttons report their
+     * {@link DialogInterface} constant, while list items report their zero-based position.
+     */
+    private static boolean isConfirmingButton(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE;
+    }
 }
